Sending a frame to the IM server blocks the calling thread until the bytes are in the socket. When the peer stops reading or the network stalls, a send can hang for a long time, and every other sender waits on the same lock behind it. Sending should hand the frame off at once and let a background thread write frames in order. The amount waiting should be bounded, so that a full backlog is refused with -1 instead of piling up. A write that fails later should end the connection and be reported as a disconnect.

Today `send` takes the current `Connection`. If there is no connection yet or it is closed, it returns -1. Otherwise it enters `synchronized (connection)`, calls `out.write(data, 0, len)` and then `flush()`, and returns `len` once both have come back. The socket output stream is the raw one from `getOutputStream()`. So the caller's own thread does the TCP write and carries all of its blocking. If the kernel send buffer is full because the server has stopped reading or the path has stalled, `write` simply does not return. Java gives plain sockets no write timeout, so nothing bounds that wait.

The lock makes it worse. The manager's send path probably runs on whatever thread wants to send, such as heartbeats, message sends and acks. Each of them enters the same monitor, so one stalled write holds up every later sender. The reader thread already reports a lost connection, but it only notices when a read fails. A half-dead connection can therefore leave senders stuck long before anyone sees a disconnect.

The fix the class itself points to is a writer thread per connection, in the same style as the reader thread that `connect` already starts for each attempt. Each `Connection` gets a bounded `LinkedBlockingQueue<byte[]>` outbox and a volatile `writer` thread field. `send` copies the frame into the outbox with `offer` and returns straight away. A single writer drains the queue in FIFO order, so frames still go out whole and in the order they were queued. That order guarantee is what `synchronized (connection)` gave before, so the lock is no longer needed.

I also considered keeping the synchronous write and adding a timeout around it. That would mean a watchdog that closes the socket after a delay, which is a second thread per send and still blocks the caller for the whole wait. An unbounded queue would also be simpler, but it only moves the problem: a dead peer would let memory grow without limit. So I bound the queue with `MAX_PENDING_FRAMES = 256`. When it is full, `offer` fails and `send` logs "send failed" with an IOException naming the backlog, then returns -1. Callers already treat -1 as a failed send.

The copy in `send` is needed because the write now happens later. Until now the caller could reuse its array the moment `send` returned. With a queue that would corrupt frames still waiting, so `send` allocates `new byte[len]` and copies the first `len` bytes with `System.arraycopy`. A `len` larger than `data.length` still throws an IndexOutOfBoundsException, as the direct write did. The copy runs before anything is queued, so such a call leaves no half frame in the outbox.

The writer method blocks in `take()` for the first frame and writes it. It then keeps polling and writing while more frames are already there, and flushes once the queue runs dry. To make that batching worth anything, `connection.out` becomes a `BufferedOutputStream` around the socket stream. A burst of small frames then turns into fewer socket writes, and every burst is still flushed at its end. The writer is the only thing that writes to `out`, so the buffer needs no lock.

Failure reporting stays on one path. If a write throws IOException, the writer logs "send failed" unless the connection is already closed, then closes the socket with `closeQuietly`. It does not set `closed` and does not call the manager itself. The reader thread, blocked in `readInt`, then gets an IOException with `closed` still false. It takes its existing route: it logs "connection lost", sets `closed` and calls `onMsgServerDisconnect` once. That avoids a double report and avoids a race between two threads over who reports.

Shutting the writer down comes from `closeQuietly`, which now interrupts the connection's writer, unless that writer is the current thread, before it closes the socket. An app-driven `close()` sets `closed` and calls `closeQuietly`, so a writer parked in `take()` gets InterruptedException and ends quietly. When the reader ends on its own, its final `closeQuietly` interrupts the writer too, so no writer outlives its connection. A writer blocked inside a socket write is not woken by the interrupt, but closing the socket right after it makes that write fail. The writer then ends through the IOException branch, and if `closed` is already set, as after `close()`, it does not log.

Start order matters. In `run`, the writer is created, marked daemon, stored in `connection.writer` and started only after the connect has succeeded and the `closed` check has passed. It starts just before `onMsgServerConnected` is called, so frames the manager sends from inside that callback, probably the login request, are queued and picked up at once. `send` still refuses while `connection.out` is null. That stays the gate for "not connected yet", and `out` is set before the writer exists.

There is one race with `close()`. It may run between the `closed` check and the writer start, see `writer` still null and interrupt nothing. The writer loop tests `while (!connection.closed)` before its first `take()`, and `closed` is volatile and set before `closeQuietly` runs. So a late-started writer exits at once. Either the interrupt reaches it or the flag does.

Take a 40-byte frame on a healthy connection. Today `send(frame, 40)` returns 40 after the bytes are handed to the socket on the caller's thread. With the change it returns 40 as soon as the copy is queued, and the writer writes and flushes it shortly after. Now take the server stalling while the app keeps sending. Today the first blocked `send` hangs in `write` and every later caller hangs on the monitor. With the change, each `send` returns its length until 256 frames are waiting in the queue behind the stalled write, and the next `send` returns -1 right away. Calls before connect return -1 under both versions.

Some behaviour changes and has to be stated plainly. A return of `len` now means "accepted for sending", not "written". A write that fails after that no longer shows up as -1 from that call; it shows up as a disconnect. Frames still queued when `close()` is called, or when the connection drops, are thrown away. The class comment is updated to say this, and the comment on `send` now describes queueing, the bound and the copy. `isConnected`, `connect`, `init`, the frame reading, the frame layout on the wire and every manager callback stay as they are.

A test should pin down several things. Frames sent from several threads arrive at a local server socket whole and in queue order. `send` returns promptly while the server accepts but never reads, and starts returning -1 once the backlog is full. Reusing the caller's array after `send` does not change what is written. Killing the peer while the writer is active leads to exactly one `onMsgServerDisconnect`. After `close()`, the writer thread for that connection ends.

@@ -5,23 +5,29 @@
 import com.peldeno.cc.protobuf.base.Header;
 import com.peldeno.io.IMNetwork;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The TCP connection to the IM server. A connect runs on its own thread; a reader thread then cuts
  * the stream into frames (a 16-byte Header whose length counts header and body) and hands each to
- * IMSocketManager.packetDispatch. Connect, failure and loss of the connection are reported to
- * IMSocketManager; a close() asked for by the app is not reported.
+ * IMSocketManager.packetDispatch. Outgoing frames go into a bounded queue that a writer thread
+ * drains in order, so send() never blocks on the network. Connect, failure and loss of the
+ * connection (including a failed write) are reported to IMSocketManager; a close() asked for by
+ * the app is not reported and drops any frames not yet written.
  */
 public class IMSocket {
 
     private static final String TAG = "IMSocket";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+    private static final int MAX_PENDING_FRAMES = 256;
 
     private static final IMSocket instance = new IMSocket();
 
@@ -32,7 +38,9 @@
     /** One connection attempt and, once it is up, its stream. */
     private static class Connection {
         final Socket socket = new Socket();
+        final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
         volatile OutputStream out;
+        volatile Thread writer;
         volatile boolean closed;
     }
 
@@ -60,7 +68,7 @@
             connection.socket.setTcpNoDelay(true);
             connection.socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
             in = new DataInputStream(connection.socket.getInputStream());
-            connection.out = connection.socket.getOutputStream();
+            connection.out = new BufferedOutputStream(connection.socket.getOutputStream());
         } catch (IOException e) {
             IMNetwork.e(TAG, "connect " + ip + ":" + port + " failed", e);
             closeQuietly(connection);
@@ -74,6 +82,10 @@
             closeQuietly(connection);
             return;
         }
+        Thread writer = new Thread(() -> write(connection), "IMSocket-writer-" + ip + ":" + port);
+        writer.setDaemon(true);
+        connection.writer = writer;
+        writer.start();
         IMNetwork.d(TAG, "connected " + ip + ":" + port);
         IMSocketManager.instance().onMsgServerConnected();
         try {
@@ -106,22 +118,48 @@
         }
     }
 
-    /** Writes one frame; returns the bytes written, or -1 when there is no connection or it fails. */
+    /**
+     * The writer thread of one connection: writes queued frames in order and flushes once the queue
+     * runs dry. A failed write closes the socket, so the reader thread sees the loss and reports it.
+     */
+    private void write(Connection connection) {
+        OutputStream out = connection.out;
+        try {
+            while (!connection.closed) {
+                byte[] frame = connection.outbox.take();
+                out.write(frame);
+                while ((frame = connection.outbox.poll()) != null) {
+                    out.write(frame);
+                }
+                out.flush();
+            }
+        } catch (InterruptedException e) {
+            // close() asked the writer to stop.
+        } catch (IOException e) {
+            if (!connection.closed) {
+                IMNetwork.e(TAG, "send failed", e);
+            }
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Queues one frame for the writer thread and returns len at once, or -1 when there is no
+     * connection or MAX_PENDING_FRAMES frames are still waiting. The bytes are copied, so the caller
+     * may reuse data. A write that fails later ends the connection and is reported as a disconnect.
+     */
     public int send(byte[] data, int len) {
         Connection connection = current;
         if (connection == null || connection.closed || connection.out == null) {
             return -1;
         }
-        try {
-            synchronized (connection) {
-                connection.out.write(data, 0, len);
-                connection.out.flush();
-            }
-            return len;
-        } catch (IOException e) {
-            IMNetwork.e(TAG, "send failed", e);
+        byte[] frame = new byte[len];
+        System.arraycopy(data, 0, frame, 0, len);
+        if (!connection.outbox.offer(frame)) {
+            IMNetwork.e(TAG, "send failed", new IOException(MAX_PENDING_FRAMES + " frames waiting"));
             return -1;
         }
+        return len;
     }
 
     public synchronized void close() {
@@ -139,6 +177,10 @@
     }
 
     private static void closeQuietly(Connection connection) {
+        Thread writer = connection.writer;
+        if (writer != null && writer != Thread.currentThread()) {
+            writer.interrupt();
+        }
         try {
             connection.socket.close();
         } catch (IOException ignored) {
